Filtering products by color name only ever looks at the first color of each product. A product listed as navy first and red second disappears when the shopper selects red, although it is sold in red. Callers of the color name filter should be able to ask for a match on any of a product's colors, with the same case-insensitive name comparison. A color without a name should not stop the product's other colors from matching. This must be opt-in: existing calls keep today's first-color result, and an empty selection still returns the input list.

The color name filter, filterByColor, reads the selected filters of a color group and tests each product against each selected attribute. The test is productContainsColorFilter, which compares the filter value with getColors().get(0).getName(), ignoring case. Position zero is the only color that is ever read, so everything else a product is sold in has no say in the result. The class comment states this openly as the rule: only the first color of a product is considered.

That rule makes sense when the first color is the one shown in a grid, which is probably why it exists. It is a poor fit for a screen that wants to answer whether a product comes in red at all. Take a product with colors "Navy" and "Red" and a selected filter whose value is "red". The present comparison is "red" against "Navy", which is false, so match stays false and the product is dropped. Swap the two colors and the same product is kept. The outcome depends on list order, and a caller has no means of asking for anything else.

I want the wider match to be a choice of the caller, so I add a filterByColor overload with a boolean matchAnyColor and let the existing two-argument method delegate to it with false. With false the loop still goes through productContainsColorFilter, so the navy and red product is still dropped for "red", exactly as it is today. With true, "red" is compared with "Navy" and then with "Red", the second comparison succeeds, and the product is kept.

The obvious shortcut would be to widen productContainsColorFilter itself. I decide against it because DefaultFilter calls that method directly with a product and an attribute, and its results would change without anyone asking for that. A separate private helper, productContainsFilterInAnyColor, leaves that path alone. I also leave productColorIncludedInColorGroupFilter as it is: it works on filter ids and not on names, and an any-color reading of it is a different question that deserves its own decision.

The helper cannot reuse hasFirstColorAName as its guard. Going by its name, and by how the present comparison leans on it, it demands that the first color has a name, which would be wrong here: a product whose first color has a null name and whose second is "Red" should match "red" when any color counts. So the helper checks the product, its detail and the color list for null, and then tests the name of each color individually. An empty color list gives false, because there is nothing to match.

Any product that the first-color test keeps should also be kept by the any-color test, since the first color is one of those compared and the comparison is the same equalsIgnoreCase call on the filter value. The wider mode can therefore only add products to the result. Where the selected filters come from does not change either: both modes read getSelectedFiltersByGroup, and the choice only matters once there is something selected to compare.

For the iteration I use CollectionsKt.any with a lambda, which the class already imports. It stops at the first matching color and avoids having to name the color type, which would need another import. The class comment has to change too, because its claim that only the first color is considered becomes untrue for the new mode.

A test should pin the navy and red product against "red" in three ways: dropped by the two-argument call, dropped with false, kept with true. Next to that I would want the unnamed first color followed by "Red" kept with true, a product with an empty color list dropped in both modes, and an empty selection returning the very same list object whichever flag is passed. One case with two selected values, only the second of them matching, would confirm that the attribute loop still covers the whole selection.

@@ -5,7 +5,8 @@
  * filter value. productColorIncludedInColorGroupFilter checks the first color's id against the
  * filter's id list. Filter id "15" instead matches products whose first color belongs to none of
  * the color groups for the collection taken from the reference's first character. Only the first
- * color of a product is considered, and a null or empty selection returns the input list itself.
+ * color of a product is considered, unless filterByColor is asked to match any color; it then
+ * compares the name of every color. A null or empty selection returns the input list itself.
  */
 package es.braratra.elvatec.ui.widget.filter.util;
 
@@ -56,7 +57,21 @@
         return productsToFilter;
     }
 
+    /**
+     * Compares only the first color of each product with the selected filters.
+     */
     public static List<ProductBundleBO> filterByColor(List<ProductBundleBO> productsToFilter, AttributeBO colorAttributeBO) {
+        return filterByColor(productsToFilter, colorAttributeBO, false);
+    }
+
+    /**
+     * Keeps the products whose color name equals the value of any selected filter, ignoring case.
+     *
+     * @param matchAnyColor true to compare every color of the product, so that one sold in a
+     *                      selected color is kept wherever that color is in its list; false to
+     *                      compare the first color only
+     */
+    public static List<ProductBundleBO> filterByColor(List<ProductBundleBO> productsToFilter, AttributeBO colorAttributeBO, boolean matchAnyColor) {
 
         // Reads the selected filters, not the applied ones that filterByXCol uses.
         List<AttributeBO> attributeBOList = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(colorAttributeBO);
@@ -65,7 +80,10 @@
             for (ProductBundleBO product : productsToFilter) {
                 boolean match = false;
                 for (AttributeBO attribute : attributeBOList) {
-                    if (productContainsColorFilter(product, attribute)) {
+                    boolean colorMatches = matchAnyColor
+                            ? productContainsFilterInAnyColor(product, attribute)
+                            : productContainsColorFilter(product, attribute);
+                    if (colorMatches) {
                         match = true;
                         break;
                     }
@@ -83,6 +101,22 @@
         // Case-insensitive, so a filter value "Red" matches a first color named "RED"; the
         // product's other colors are ignored.
         return hasFirstColorAName(product) && filter.getValue().equalsIgnoreCase(product.getProductDetail().getColors().get(0).getName());
+    }
+
+    /**
+     * Same name comparison as productContainsColorFilter, made against every color of the product.
+     * A color without a name never matches, but it does not keep the others from matching.
+     */
+    private static boolean productContainsFilterInAnyColor(ProductBundleBO product, AttributeBO filter) {
+        if (product == null) {
+            return false;
+        }
+        ProductDetailBO productDetail = product.getProductDetail();
+        if (productDetail == null || productDetail.getColors() == null) {
+            return false;
+        }
+        return CollectionsKt.any(productDetail.getColors(),
+                color -> color.getName() != null && filter.getValue().equalsIgnoreCase(color.getName()));
     }
 
     static boolean productColorIncludedInColorGroupFilter(ProductBundleBO product, AttributeBO filter) {
